The test screen often logs no location even when it should. If location permission is already held when it opens, raw GPS logging never starts. If permission arrives later, the geocoded logging is not started again. If GPS is off when permission is granted, switching it on afterwards changes nothing, and coarse permission alone can make the GPS request fail.

Both kinds of logging should run whenever the permission they need is held, whether at opening, after a grant or on returning to the screen, without duplicates. The "turn on GPS" toast may then also appear on opening.

This screen has two sources of log output, and each is tied to a single moment. LocationHelper is started while the content view is being built. The activity's own GPS listener is registered by requestGpsLocation, which onPermissionsGranted calls when allGranted is true. Neither moment is tied to what actually matters, which is whether a location permission is held, so the sources miss each other's good cases.

Take the case where both permissions are held from an earlier run. Nothing needs to be granted, so most likely no permission result arrives, onPermissionsGranted does not run and requestGpsLocation is never reached. The geocoded lines appear and the raw GPS lines do not. For a screen whose whole purpose is comparing two sources side by side, that is the normal state on every launch after the first, and it is the wrong one.

The first launch has the opposite fault. startLocating runs when no permission is held, and LocationHelper.startLocation can hardly deliver fixes in that state. When the grant comes, onPermissionsGranted only asks for raw GPS updates. The helper is not started a second time, so the geocoded lines probably stay absent until the screen is opened again.

Inside requestGpsLocation there are two further gaps. With GPS switched off it shows the toast and registers nothing, so a user who follows the advice and turns GPS on gets no updates, and even onProviderEnabled has no registration to come through. The permission test is also too lenient: it returns only when fine and coarse are both missing, although the GPS provider is tied to fine location on many platform versions and throws a SecurityException without it.

The obvious repair for the early start is to hold startLocating back until a permission is there. I decide against it. The helper may well be what prompts for the permission, and that still has to be checked; if it is, holding the call back would mean the question is never asked. Keeping the first start where it is and repeating it after a grant is safe under either answer.

To repeat it only when needed, startLocating records in locatingWithPermission whether fine or coarse was held at that start. restartLocatingIfPermitted acts only when that flag is false and a permission is held now. It calls LocationHelper.stopLocation first, so that anything left from the earlier start is cleared, and then startLocating, which sets the flag to true. A second call therefore does nothing.

The place that covers the remaining cases is onResume. It runs after the view is built on opening, after a permission dialog closes, and when the user comes back from the system settings having allowed location there. Calling requestGpsLocation from getContentView instead would cover only the first of these. Since onResume runs often, it needs its own brake, and gpsRequestDone provides that.

For GPS switched off, I could retry on each resume until the provider is on. That would repeat the toast at every return and would miss GPS being toggled from the quick settings shade, which need not resume the activity. The platform accepts a registration for a disabled provider and starts delivering when it is enabled, so I register straight away and keep the toast as a hint. Its text and its place before the permission check stay as they are.

Registering without the isProviderEnabled guard opens one new risk. On a device with no GPS hardware, that guard happens to keep the code away from requestLocationUpdates, which throws an IllegalArgumentException for an unknown provider. I therefore ask getAllProviders whether GPS_PROVIDER exists before registering. gpsRequestDone is set ahead of that check, so such a device sees the toast once on opening and not on every resume.

Two inputs show the difference. With fine and coarse held and GPS on at launch, the present code registers no raw listener unless a permission result comes in. With the new code, onResume finds gpsRequestDone false and fine granted, calls requestGpsLocation, and locationListener is registered with 0L and 0.0F. locatingWithPermission is already true from the first start, so the helper is left running undisturbed.

With only coarse held and allGranted true, the present condition evaluates to true for fine and false for coarse, so the whole expression is false and the GPS request goes ahead, where it can throw. The new check looks at fine alone and returns. With both granted and GPS off, the present code shows the toast and ends; the new code shows the same toast and then registers, so switching GPS on is enough.

A partial grant needs a decision too. The callback still asks for GPS updates only when allGranted is true, but restartLocatingIfPermitted sits outside that condition, because either permission counts for the helper. That matches a launch with only coarse held, where the helper is started already. If fine is granted and coarse refused, the following onResume picks up the GPS registration. Whether the helper copes well with coarse alone is still to be checked, but this adds no kind of start that a later launch would not make anyway.

Existing callers keep working. The activity is already brought up through its full setup and handed a denied and then a granted result for the location permissions with request code 1. A denial starts nothing new. On a granted result the toast still appears if GPS is off, even when gpsRequestDone is already true, because the early return comes after it. Cleanup needs no change: onDestroy checks locationManager for null before removing updates, and the field is still set only in requestGpsLocation. The file header does need new wording, since it ties the GPS listener to the permission callback.

Tests should pin down the moments separately. Opening with both permissions held and GPS on should leave locationListener registered once, and a further pause and resume should not add another. Opening without permission, then granting it and resuming, should start the helper again exactly once. A grant with GPS off should show the toast and still leave a registration behind. Coarse alone with allGranted true should finish without an exception and without a GPS registration.

@@ -1,8 +1,11 @@
 /*
  * Logs the device's location in two ways for testing. As soon as the content view is built, it
  * starts LocationHelper with a callback that logs each fix along with the reverse-geocoded
- * country, address, city and street. Once the permission callback reports every requested
- * permission granted, it also registers its own listener for raw GPS updates. The two sources run
+ * country, address, city and street. If no location permission is held at that point, the helper
+ * is started again once there is one. The activity also registers its own listener for raw GPS
+ * updates as soon as fine location is held, be it on resume or when the permission callback
+ * reports every requested permission granted. That listener is registered even while GPS is
+ * switched off, so updates begin when the user turns it on. The two sources run
  * side by side and share only the log tag. onDestroy stops both, and a denied permission leads to
  * either a settings dialog or a rationale dialog.
  */
@@ -41,6 +44,18 @@
     private LocationManager locationManager;
 
     /**
+     * Whether a location permission was held when LocationHelper was last started. A start without
+     * one is not expected to deliver fixes, so it is repeated once a permission is there.
+     */
+    private boolean locatingWithPermission;
+
+    /**
+     * Set once requestGpsLocation has run with fine location held, so that returning to the
+     * activity neither registers locationListener again nor repeats the GPS toast.
+     */
+    private boolean gpsRequestDone;
+
+    /**
      * Listener for the GPS provider registered in requestGpsLocation; it only logs and keeps no
      * fix or state.
      */
@@ -86,6 +101,9 @@
      * 通过定位工具开始定位，并打印定位信息
      */
     private void startLocating() {
+        // Recorded on every start so that restartLocatingIfPermitted can tell whether this one was
+        // made too early.
+        locatingWithPermission = hasLocationPermission();
         //需要定位权限
         LocationHelper.startLocation(this, 0L, 0L, new LocationHelper.LocationCallback() {
 
@@ -127,28 +145,64 @@
     }
 
     /**
-     * GPS已打开且有定位权限时，注册GPS定位监听
+     * 有精确定位权限时，注册GPS定位监听；GPS未打开时提示用户，打开后即可收到定位
      */
     private void requestGpsLocation() {
         // The manager is looked up on every call and kept in the field so that onDestroy can
         // unregister locationListener.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS switched off, no listener is registered and the user only gets a toast asking
-        // to turn it on.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Returns without registering only when neither fine nor coarse location is granted;
-            // holding either one lets the request go ahead.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)        //没有获取到定位权限
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)        //没有获取到定位权限
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        // With GPS switched off, the user gets a toast asking to turn it on. The listener is
+        // still registered below, so updates begin as soon as that happens.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
+        }
+        // The GPS provider needs fine location; holding only coarse location is not enough.
+        if (gpsRequestDone
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)        //没有获取到定位权限
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gpsRequestDone = true;
+        // A device without GPS hardware does not know the provider, and registering for it would
+        // throw.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             // A minimum interval of 0 ms and a minimum distance of 0 m ask for every update the
             // GPS provider produces.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
-        } else {
-            Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否已有任一定位权限（精确或粗略）
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 如果上次启动定位工具时还没有权限，而现在已有权限，则重新启动
+     */
+    private void restartLocatingIfPermitted() {
+        if (!locatingWithPermission && hasLocationPermission()) {
+            // Clears whatever the earlier start left behind before starting afresh.
+            LocationHelper.stopLocation();
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers permissions that were held all along and those allowed in the system settings,
+        // neither of which has to come with a permission result.
+        restartLocatingIfPermitted();
+        if (!gpsRequestDone
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestGpsLocation();
         }
     }
 
@@ -177,15 +231,16 @@
         // result has arrived.
         View view = View.inflate(this, R.layout.activity_test, null);
         setContentView(view);
-        //开始定位
+        //开始定位；此时若还没有定位权限，获得权限后会重新开始
         startLocating();
         return view;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean allGranted) {
-        // A partial grant does nothing here; GPS updates are requested only when allGranted is
-        // true.
+        // Any location permission is enough to start LocationHelper again if its first start came
+        // too early; GPS updates are requested from here only when allGranted is true.
+        restartLocatingIfPermitted();
         if (allGranted) {
             requestGpsLocation();
         }
